When a fee-asset balance read fails, the user sees nothing, as if they held none of that asset. A connection problem, a chain without a client, or an error returned by the node all look exactly like a zero balance. Worse, when a token's balanceOf call comes back with a JSON-RPC error, the code reports a real zero balance. We want a way to load the owner's balances that keeps failed assets in the result, each with a short reason, next to the non-zero balances. Node errors must count as failures, never as zero.

Today every path out of loadOne collapses into one of two shapes: a FeeBalance, or null. The whole body sits in one try block, and the catch returns null for any exception. That covers a missing Web3j client from ChainRepository.getWeb3j, an I/O failure in send(), and a decoding failure in AbiDecoder.decodeUint. load then filters with hasNonZeroBalance, which drops nulls and zero amounts alike. Whatever went wrong, the asset simply is not in the list, and the screen cannot tell "you hold none" from "we could not ask".

There is also a quieter problem in the token branch. After eth_call the code reads response.getValue() and treats a null or empty result as BigInteger.ZERO. A web3j Response that carries a JSON-RPC error has no result, so getValue() is null. A reverted call or a node-side error is therefore turned into a successful FeeBalance with raw zero. Through load it gets filtered away like any other zero. A direct caller of loadOne receives a FeeBalance whose formatted() answers "0", which is simply wrong.

The native branch behaves differently only by accident. An eth_getBalance error leaves the result empty, and getBalance() then fails while decoding the quantity. That throws and lands in the catch as null. The two branches disagree about what a node error means, and neither says what happened.

I want both branches to treat an error response as a failure, and I want a second entry point that reports failures instead of hiding them. I will not change what load returns. It still yields only positive FeeBalance values. loadBalanceSingle and loadOne keep their names and signatures, because the program calls loadOne directly for a single asset and hands loadBalanceSingle to its own background pipeline.

The core move is to pull the actual reading out of the try block into a private readRaw that returns the raw BigInteger and throws on any trouble. In the native branch it keeps the EthGetBalance response in a variable, checks hasError(), and throws an IllegalStateException carrying the node's error message before asking for the balance. That needs an import for EthGetBalance. In the token branch it checks hasError() on the EthCall response before reading the value. A response that is null, or a value that is null or empty without an error, still means zero, exactly as the existing comment says. I move that comment with the code and leave it true.

loadOne then becomes a thin wrapper. It returns a FeeBalance built from readRaw and null on any exception, so its contract stays "a balance or null". Next to it, loadStatus wraps the same readRaw but catches the exception into a failure outcome. I considered adding an error field to FeeBalance itself. But FeeBalance's constructor deliberately maps a null raw amount to zero, and isZero and formatted assume a real amount. A failed read would have to pose as a zero balance again, which is the exact confusion I am removing.

So I add a small FeeBalanceStatus holder: the asset, the FeeBalance when the read succeeded, and an error string when it failed. isFailed() is true when there is no balance. The failure factory takes the exception's message. When that message is null or empty, as with a bare NullPointerException, it falls back to the exception's simple class name, so the error string is never empty. Both factories are package-private. Callers only read the fields.

For the list, I copy the shape load already uses, because that is the one way this code composes the stream helpers. ObservableStream.fromList over FeeAssetRegistry.all(), a SourceEmitter with a ThrowingFunction and mode 2 that maps each asset to a background single, and a SourceEmitter with a ValueSupplier and mode 1 that filters, then observe(). The new single, loadStatusSingle, mirrors loadBalanceSingle: a BlockingSingle with the same 3, on LazyHolder.LAZY_TWO. The filter, shouldReport, keeps a status when it is failed or when its balance is non-zero. Successful zeros are dropped, just as load drops them.

The owner check has to be identical for both entry points. I lift the inline condition into isValidOwner and move its comment there unchanged: null, a missing lowercase "0x" prefix, or a length other than 42 still give Deferred.of(Collections.emptyList()) with no network call. load's behaviour does not move. Its condition is the exact negation of the old one.

Take a token asset whose balanceOf call is answered with a JSON-RPC error. Today loadOne returns FeeBalance(asset, 0), isZero() is true, formatted() gives "0", and load drops it. With the new lines readRaw throws "eth_call failed: " plus the node's message. loadOne returns null and load still drops it. loadStatuses returns a FeeBalanceStatus with isFailed() true and that message as error. The one change a caller of loadOne would notice is null instead of a zero balance for this case, and that is the intended correction.

Second example: a native asset whose send() throws an IOException with message "timeout". Today it is null and dropped. With the new lines loadOne and load still give null and a dropped entry. loadStatuses gives a failed status with error "timeout". A native asset holding 2500000000000000000 wei with 18 decimals appears in both lists, and formatted() gives "2.5" either way.

Edge cases: getError() is non-null whenever hasError() is true, so the message concatenation is safe. The EthCall null check stays ahead of hasError(), so a null response keeps meaning zero. An exception from getWeb3j now reaches the status with its message, where before it was invisible. Ordering of results follows whatever the stream helpers already do for load. I do not touch that. The header comment and the class javadoc describe load as the only path and describe loadOne's try-all, so both need rewording to mention readRaw, the error checks and loadStatuses.

A test should pin down four things. A mocked eth_call error yields null from loadOne and a failed status carrying the node message from loadStatus, not a zero balance. An empty eth_call result still yields a zero FeeBalance. An exception with a null message produces the class name as error. loadStatuses for an invalid owner such as "0X" plus forty hex characters returns an empty list without touching ChainRepository. For load, it should confirm that a mix of positive, zero and failing assets still yields only the positive ones.

@@ -1,9 +1,11 @@
 /*
  * Reads the owner's balance of every fee asset over JSON-RPC and keeps only the positive ones.
  * load checks the owner, streams FeeAssetRegistry.all() through loadBalanceSingle, which hands
- * loadOne to BlockingSingle, and filters the results with hasNonZeroBalance. loadOne uses
- * eth_getBalance for native assets and a balanceOf eth_call for tokens. It turns every exception
- * into null, which the filter drops along with zero amounts.
+ * loadOne to BlockingSingle, and filters the results with hasNonZeroBalance. readRaw uses
+ * eth_getBalance for native assets and a balanceOf eth_call for tokens, and throws when the node
+ * answers with an error. loadOne turns every exception into null, which the filter drops along
+ * with zero amounts. loadStatuses streams the same assets through loadStatus instead, which keeps
+ * the reason for each failed read so it can be reported next to the non-zero balances.
  */
 package com.taltalor.app.swap;
 
@@ -12,6 +14,7 @@
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.response.EthCall;
+import org.web3j.protocol.core.methods.response.EthGetBalance;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -30,7 +33,8 @@
  * On-chain balance reads for the swap fee assets.
  *
  * <p>{@link #load(String)} reads every registered asset for an owner; failed
- * reads and zero balances are left out of the result.
+ * reads and zero balances are left out of the result. {@link #loadStatuses(String)} keeps
+ * the failed reads, each with its reason, and leaves out only zero balances.
  */
 public final class FeeBalanceService
 {
@@ -76,12 +80,42 @@
         }
     }
 
+    /** Outcome of reading one asset: either a balance or the reason the read failed. */
+    public static final class FeeBalanceStatus
+    {
+        public final FeeAssetRegistry.FeeAsset asset;
+        public final FeeBalance balance;
+        public final String error;
+
+        private FeeBalanceStatus(FeeAssetRegistry.FeeAsset asset, FeeBalance balance, String error)
+        {
+            this.asset = asset;
+            this.balance = balance;
+            this.error = error;
+        }
+
+        static FeeBalanceStatus success(FeeBalance balance)
+        {
+            return new FeeBalanceStatus(balance.asset, balance, null);
+        }
+
+        static FeeBalanceStatus failure(FeeAssetRegistry.FeeAsset asset, Exception e)
+        {
+            // An exception without a message is reported by its class name, so error is never empty.
+            String message = e.getMessage();
+            return new FeeBalanceStatus(asset, null,
+                    message == null || message.isEmpty() ? e.getClass().getSimpleName() : message);
+        }
+
+        public boolean isFailed()
+        {
+            return balance == null;
+        }
+    }
+
     public static Deferred load(String owner)
     {
-        // Only a 42-character string starting with lowercase "0x" is accepted, and the characters
-        // after the prefix are not checked. Anything else yields an empty list without any network
-        // call.
-        if (owner == null || !owner.startsWith("0x") || owner.length() != 42)
+        if (!isValidOwner(owner))
         {
             return Deferred.of(Collections.emptyList());
         }
@@ -91,6 +125,29 @@
         return new SourceEmitter(balances, (ValueSupplier) balance -> hasNonZeroBalance((FeeBalance) balance), 1).observe();
     }
 
+    /**
+     * Reads every registered asset for [owner] like {@link #load(String)}, but keeps the assets
+     * whose read failed, each with the reason, so a caller can tell them apart from zero balances.
+     */
+    public static Deferred loadStatuses(String owner)
+    {
+        if (!isValidOwner(owner))
+        {
+            return Deferred.of(Collections.emptyList());
+        }
+        ObservableStream assets = ObservableStream.fromList(FeeAssetRegistry.all());
+        SourceEmitter statuses = new SourceEmitter(assets,
+                (ThrowingFunction<Object, Object>) asset -> loadStatusSingle((FeeAssetRegistry.FeeAsset) asset, owner), 2);
+        return new SourceEmitter(statuses, (ValueSupplier) status -> shouldReport((FeeBalanceStatus) status), 1).observe();
+    }
+
+    /** Reads one asset's balance or failure in the background. */
+    public static Deferred loadStatusSingle(FeeAssetRegistry.FeeAsset asset, String owner)
+    {
+        return new BlockingSingle(() -> loadStatus(asset, owner), 3)
+                .subscribeOn(LazyHolder.LAZY_TWO);
+    }
+
     /** Reads one asset's balance in the background. */
     public static Deferred loadBalanceSingle(FeeAssetRegistry.FeeAsset asset, String owner)
     {
@@ -103,40 +160,76 @@
         return balance != null && !balance.isZero();
     }
 
+    /** Keeps failed reads so they can be reported, and drops successful zero balances. */
+    private static boolean shouldReport(FeeBalanceStatus status)
+    {
+        return status != null && (status.isFailed() || !status.balance.isZero());
+    }
+
+    // Only a 42-character string starting with lowercase "0x" is accepted, and the characters
+    // after the prefix are not checked. Anything else yields an empty list without any network
+    // call.
+    private static boolean isValidOwner(String owner)
+    {
+        return owner != null && owner.startsWith("0x") && owner.length() == 42;
+    }
+
     public static FeeBalance loadOne(FeeAssetRegistry.FeeAsset asset, String owner)
     {
         try
         {
-            // Any failure from here on, including getting the client for the chain, is caught
-            // below and becomes null.
-            Web3j web3j = ChainRepository.getWeb3j(asset.chainId);
-            BigInteger raw;
-            if (asset.isNative())
+            return new FeeBalance(asset, readRaw(asset, owner));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /** Reads one asset's balance, keeping the reason if the read fails. */
+    public static FeeBalanceStatus loadStatus(FeeAssetRegistry.FeeAsset asset, String owner)
+    {
+        try
+        {
+            return FeeBalanceStatus.success(new FeeBalance(asset, readRaw(asset, owner)));
+        }
+        catch (Exception e)
+        {
+            return FeeBalanceStatus.failure(asset, e);
+        }
+    }
+
+    // Any failure here, including getting the client for the chain or an error answered by the
+    // node, is thrown to the caller.
+    private static BigInteger readRaw(FeeAssetRegistry.FeeAsset asset, String owner) throws Exception
+    {
+        Web3j web3j = ChainRepository.getWeb3j(asset.chainId);
+        if (asset.isNative())
+        {
+            EthGetBalance response = web3j.ethGetBalance(owner, DefaultBlockParameterName.LATEST).send();
+            if (response.hasError())
             {
-                raw = web3j.ethGetBalance(owner, DefaultBlockParameterName.LATEST).send().getBalance();
+                throw new IllegalStateException("eth_getBalance failed: " + response.getError().getMessage());
             }
-            else
-            {
-                // The call data is the selector followed by the owner address as one
-                // 64-hex-character ABI word, built with AbiDecoder.decodeUint and
-                // AbiDecoder.toPaddedHex.
-                String data = BALANCE_OF_SELECTOR + AbiDecoder.toPaddedHex(AbiDecoder.decodeUint(owner), 64, false);
-                EthCall response = web3j.ethCall(
-                        org.web3j.protocol.core.methods.request.Transaction.createEthCallTransaction(owner, asset.contract, data),
-                        DefaultBlockParameterName.LATEST).send();
-                String result = response == null ? null : response.getValue();
-                // A missing response or an empty return value counts as a zero balance rather than
-                // a failure, so the filter in load drops it like any other zero.
-                raw = (result == null || result.isEmpty())
-                        ? BigInteger.ZERO
-                        : AbiDecoder.decodeUint(result);
-            }
-            return new FeeBalance(asset, raw);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+            return response.getBalance();
+        }
+        // The call data is the selector followed by the owner address as one
+        // 64-hex-character ABI word, built with AbiDecoder.decodeUint and
+        // AbiDecoder.toPaddedHex.
+        String data = BALANCE_OF_SELECTOR + AbiDecoder.toPaddedHex(AbiDecoder.decodeUint(owner), 64, false);
+        EthCall response = web3j.ethCall(
+                org.web3j.protocol.core.methods.request.Transaction.createEthCallTransaction(owner, asset.contract, data),
+                DefaultBlockParameterName.LATEST).send();
+        if (response != null && response.hasError())
+        {
+            throw new IllegalStateException("eth_call failed: " + response.getError().getMessage());
+        }
+        String result = response == null ? null : response.getValue();
+        // A missing response or an empty return value counts as a zero balance rather than
+        // a failure, so the filter in load drops it like any other zero.
+        return (result == null || result.isEmpty())
+                ? BigInteger.ZERO
+                : AbiDecoder.decodeUint(result);
     }
 
 }
